The payment password keyboard router works out where a key press should go separately for digit input and for delete, each time walking from the helper's listener through a cast to the dialog's binding. The two copies can drift apart, and only one of them explains the rule about the listener type. The empty and hide keys also fetch the listener and never use it, which suggests a dependency that does not exist. Please have the destination decided and documented in one place and clear out the misleading leftovers. Key behaviour in the dialog must stay exactly as it is.

Digit input and delete are the only two events here that touch the password layout, and both get there the same way. Each reads host.listener, checks it for null, casts it to PayPwdDialogControl.PayKeyboardListener, follows control.dialog.binding, checks that for null, and only then calls something on pwdLayout. The single real difference between the two is the last call: appendPwd(input) in one, deleteLastPwd() in the other. Everything before that is one question asked twice, namely which binding should receive this key at this moment.

The duplication matters because the walk carries a rule that the types do not express. The field is typed as the general KeyboardActionListener, yet any listener that is set has to be a PayKeyboardListener or the cast fails. Today onKeyInput explains that in a comment and onDeleteClick says nothing. If somebody changes how the binding is reached, or what happens when there is none, it is easy to fix digits and leave delete on the old path. A password field that accepts digits but ignores delete, or the reverse, is an awkward fault to track down.

The other two handlers have a smaller problem of the same family. onEmptyClick stores host.listener in a local and ends, so the key does nothing while looking as if something was forgotten. onDownClick reads the listener into downListener and never uses it, and it aliases host as dialogHelper only to fetch that listener and the keyboardWindow. A reader has to check that neither read matters before touching the method. Hiding the keyboard depends on the window, and repositioning depends on the callback; the listener plays no part in either.

I want one private method, currentPwdBinding(), that returns the binding for the listener the helper has right now, or null when there is no listener or the dialog's binding is null. Both key handlers then have the same short shape: ask for the binding, and if there is one, make the call. Folding the two null cases into one null result is safe because the handlers already treat them identically: in both cases the key is dropped without any further effect. The comment on the listener type moves to the method that performs the cast, so it covers both keys.

An obvious alternative is to resolve the binding once and keep it in a field. I reject that, because the present handlers look the listener up on every event, and a stored binding would go stale as soon as the listener were replaced. The one known caller passes a new router straight to setAddKeyboardListener on the keyboard window, and whether the listener is already set by then would still have to be checked. Looking it up per event makes that question irrelevant. I also considered a shared method that takes the action to run as a parameter, but for two one-line calls that hides more than it saves.

I deliberately leave the cast strict. Testing the type first and ignoring any other listener would turn a wiring mistake into a keyboard that silently does nothing. With the present lines a listener of another type raises a ClassCastException on a digit or delete press, and it still does afterwards, only thrown from the shared method.

Take the input "7" with a PayKeyboardListener set and a non-null binding. The present lines end in pwdLayout.appendPwd("7"), and the new ones reach the same call with the same argument. With host.listener null, the present outer check skips everything; under the new lines currentPwdBinding() returns null and the handler's check skips the call. A delete press with a listener set but a null binding also does nothing in both versions.

The empty key becomes a method holding only a comment that says it has no action. Strictly there is one difference: a router built with a null host fails on that key today because of the field read, and would not fail there any more. The known caller uses the same helper object to reach keyboardWindow in the same statement, so a null host does not arise from it. In onDownClick the window is taken directly from host; the null check, the switch to View.GONE and the updateDialogPosition(0) call on the callback's dialog remain.

A test should pin down the routing rather than the new method, since that is private. The useful cases are digit and delete with a binding present, both with no listener, both with a null binding, and a listener replaced between two presses so that the second press lands in the new dialog. One more check that the empty key leaves the password untouched, and that the hide key works with no listener set, would guard the cleaned-up handlers.

@@ -28,42 +28,30 @@
 
     @Override
     public void onKeyInput(String input) {
-        // Keys are dropped until a listener is set, and any listener set must be a
-        // PayKeyboardListener for the cast below to succeed.
-        SafeKeyboardDialogHelper.KeyboardActionListener inputListener = host.listener;
-        if (inputListener != null) {
-            PwdLayoutBinding pwdBinding =
-                    ((PayPwdDialogControl.PayKeyboardListener) inputListener).control.dialog.binding;
-            // A null binding drops the key instead of buffering it.
-            if (pwdBinding != null) {
-                pwdBinding.pwdLayout.appendPwd(input);
-            }
+        PwdLayoutBinding pwdBinding = currentPwdBinding();
+        // A null binding drops the key instead of buffering it.
+        if (pwdBinding != null) {
+            pwdBinding.pwdLayout.appendPwd(input);
         }
     }
 
     @Override
     public void onDeleteClick() {
-        SafeKeyboardDialogHelper.KeyboardActionListener deleteListener = host.listener;
-        if (deleteListener != null) {
-            PwdLayoutBinding pwdBinding =
-                    ((PayPwdDialogControl.PayKeyboardListener) deleteListener).control.dialog.binding;
-            if (pwdBinding != null) {
-                // Each delete press removes one character from the end of the entered password.
-                pwdBinding.pwdLayout.deleteLastPwd();
-            }
+        PwdLayoutBinding pwdBinding = currentPwdBinding();
+        if (pwdBinding != null) {
+            // Each delete press removes one character from the end of the entered password.
+            pwdBinding.pwdLayout.deleteLastPwd();
         }
     }
 
     @Override
     public void onEmptyClick() {
-        SafeKeyboardDialogHelper.KeyboardActionListener emptyListener = host.listener;
+        // The empty key has no action in the payment password dialog.
     }
 
     @Override
     public void onDownClick() {
-        final SafeKeyboardDialogHelper dialogHelper = host;
-        SafeKeyboardDialogHelper.KeyboardActionListener downListener = dialogHelper.listener;
-        SafeKeyboardWindow keyboardWindow = dialogHelper.keyboardWindow;
+        SafeKeyboardWindow keyboardWindow = host.keyboardWindow;
         if (keyboardWindow != null) {
             // GONE, not INVISIBLE, so the keyboard no longer takes space in the sheet's layout.
             keyboardWindow.keyboardView.setVisibility(View.GONE);
@@ -75,4 +63,17 @@
             ((PayPwdDialogControl.PayKeyboardCallback) callback).control.dialog.updateDialogPosition(0);
         }
     }
+
+    /**
+     * Finds the binding that holds the password layout, starting from the listener the helper has
+     * at this moment. Returns null when no listener is set or the dialog's binding is null. Any
+     * listener set must be a PayKeyboardListener for the cast below to succeed.
+     */
+    private PwdLayoutBinding currentPwdBinding() {
+        SafeKeyboardDialogHelper.KeyboardActionListener listener = host.listener;
+        if (listener == null) {
+            return null;
+        }
+        return ((PayPwdDialogControl.PayKeyboardListener) listener).control.dialog.binding;
+    }
 }
